When ordinals show up in a log or a failed assertion, each one prints only its name, as in ImmutableSillyOrdinal{name=a}. Two values named "a" from different domains print identically, yet they are never equal, and the assigned ordinal is not shown at all. The printed form should show the ordinal, and the domain whenever it is not the shared one, so mismatches can be understood from the output alone.

The value's toString builds its text from name() only. For an ordinal type that prints too little. Equality here is identity, and identity is per domain, so the two facts that tell values apart are the ordinal and the domain. Neither appears in the output. When a test fails with something like "expected ImmutableSillyOrdinal{name=a} but was ImmutableSillyOrdinal{name=a}", the message gives no hint that one value came from a builder-supplied Domain and the other from the shared INSTANCE. That is exactly the case where a set of shared-domain values rejects a value from another domain.

I want to add the ordinal always, and the domain only when it is not Domain.get(). Printing the shared domain on every value would add "domain=ImmutableSillyOrdinal.Domain.get()" to the common case and say nothing useful. A separate domain already prints as ImmutableSillyOrdinal.Domain{length=…}, so reusing its toString shows both that it differs and how much it holds. I keep toStringHelper(this) so the prefix stays ImmutableSillyOrdinal{…}. To add a field conditionally I hold on to a MoreObjects.ToStringHelper, which comes from the Guava class the file already imports.

There is a second place where a printed form matters: InternProxy. It is the key the interning domain stores and looks up, so it is probably what surfaces if the domain or a debugger shows its contents. Right now it falls back to Object's default text. The proxy should not simply delegate to the wrapped instance's new toString. The wrapped object is the uninterned candidate, whose ordinal is the placeholder 0 set in the constructors, and printing "ordinal=0" there would mislead. So the proxy prints its name and domain under the label ImmutableSillyOrdinal.InternProxy, with a comment explaining why the ordinal is left out. I leave the unchecked cast in InternProxy.equals alone. Turning its ClassCastException into another exception would change behaviour that this task does not ask about.

Take ImmutableSillyOrdinal.of("a"). Today it prints ImmutableSillyOrdinal{name=a}. Afterwards it prints ImmutableSillyOrdinal{name=a, ordinal=N}, where N is whatever the shared domain assigned. Now take a value built with builder().domain(domain).name("a") on a fresh Domain. Today it prints the same ImmutableSillyOrdinal{name=a}. Afterwards it prints ImmutableSillyOrdinal{name=a, ordinal=0, domain=ImmutableSillyOrdinal.Domain{length=1}}, where the length of 1 probably holds right after the first registration. The two values are now distinguishable on sight.

Nothing else changes. equals and hashCode stay as they are, and no existing call site compares against the old string. The Javadoc on toString still says it prints the attribute values, so I widen it to mention the ordinal and the non-shared domain. A test should check that a fresh-domain value's string contains "ordinal=0" and "domain=". It should also check that a shared-domain value's string contains "ordinal=" but no "domain=".

@@ -118,6 +118,16 @@
     public int hashCode() {
       return instance.computeHashCode();
     }
+
+    @Override
+    public String toString() {
+      // The wrapped candidate is not interned yet, so its ordinal is only the placeholder 0 and is
+      // deliberately left out.
+      return MoreObjects.toStringHelper("ImmutableSillyOrdinal.InternProxy")
+          .add("name", instance.name)
+          .add("domain", instance.domain)
+          .toString();
+    }
   }
 
   private static ImmutableSillyOrdinal intern(ImmutableSillyOrdinal instance) {
@@ -192,14 +202,20 @@
   }
 
   /**
-   * Prints the immutable value {@code SillyOrdinal} with attribute values.
+   * Prints the immutable value {@code SillyOrdinal} with attribute values and its ordinal. The
+   * domain is printed too when it is not the shared {@link Domain#get()}, because values with the
+   * same name in different domains are never equal.
    * @return A string representation of the value
    */
   @Override
   public String toString() {
-    return com.google.common.base.MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("name", name())
-        .toString();
+        .add("ordinal", ordinal);
+    if (domain != Domain.get()) {
+      helper.add("domain", domain);
+    }
+    return helper.toString();
   }
 
   public static Builder builder() {
